A scheme can carry figures that contradict each other, and its getters hand them out as they are. A best record of 12 hits in the last 10 matches is advertised as a strong record, and quota coins above the price make the remaining price negative. An impossible best record (negative hits, more hits than matches, or no matches) should read as 0 hits in 0 matches, and a negative streak as 0. Negative quota coins should read as 0, and quota coins above a positive price should read as that price. Possible figures must read as they do today.

The getters for the best record, the streak and the quota coins each return their field and nothing more. That is fine while the server sends sensible numbers, but two of these figures only mean something next to another one. The field comment says so for the record: 7 with a window of 10 stands for at most 7 hits in the last 10 matches. Nothing here checks that the two numbers can be true together.

The scheme card is where the record matters. When the streak is below 3, it divides compBestHit by compBestWindow and takes its record branch if the window is above 0 and the result is at least 60 percent. A larger hit count only makes that test easier to pass, so an impossible record is treated as an excellent one. The caller guards against a zero window, but not against a hit count above the window.

With compBestHit 12, compBestWindow 10 and no streak, the getters return 12 and 10 today. The ratio is 120 percent, so the card takes the branch for a good record. With the new getters both values read as 0, the window check fails and the branch is not taken. A normal 7 out of 10 still reads as 7 and 10, gives 70 percent and behaves as before.

The quota amount has the same kind of problem. The match header subtracts quotaCoins from coins whenever the quota is not 0, and puts the result into a text. With coins at 100 and quotaCoins at 130, that result is -30 today. Once the getter caps the amount at the price it returns 100, and the header shows 0. A quota of -20 is wrong in the other direction: it gives 120, more than the price itself. Read as 0, it makes the header skip that text.

I treat the two pairs differently on purpose. For the quota, capping is a reasonable reading, because no more than the whole price can be taken off. For the record, capping 12 out of 10 would produce 10 out of 10, a perfect score that nobody supplied, on a screen that offers the scheme for coins. Dropping the record makes no claim at all, which is the safer answer when the data contradicts itself.

Both halves of the record have to be dropped together. If only the hit getter returned 0, a caller would still see a window of 10 and could read it as a genuine 0 out of 10. That is a possible record, and I want it to stay distinguishable from a bad one. So one private check decides for both getters, and 0 and 0 means there is no usable record, which is also what an entity with neither value set gives now.

The obvious alternative is to reject or correct values in the setters. I don't want that, because the pairs are filled one value at a time. The class is parsed with fastjson, which probably calls the setters in the order of the payload, so the hit count can arrive while the window is still 0. A check in setCompBestHit would then throw away a perfectly good 7. Checking on read does not depend on order, and a later setter call can turn a bad pair into a good one.

Another alternative is to repair the two views. That would leave the rule about which figures belong together spread over callers, and each new screen would have to remember it. The comment describing the pair is already in this class, so the check belongs next to it. No caller needs to change, since getter names and return types stay the same.

The price has one awkward value. When coins is 0, I can't tell a free scheme from a payload that did not include the price, and some other reader may use the quota amount alone. Capping at 0 there could wipe out a legitimate amount. So the cap applies only when coins is positive, and a positive quota with no positive price passes through as it does today. Whether the server ever sends a quota with a price of 0 still has to be checked.

The bounds of the record need care. Hits equal to the window are valid, since 10 out of 10 can happen, and 0 out of 10 is valid too. A window of 0 or less is never a record, whatever the hit count says. The streak has no partner field, so I only raise a negative value to 0. I do not compare it with the best record, because nothing states that both are counted over the same matches, and a wrong guess there would hide true figures.

There is one side effect to accept. If an entity with a bad pair is written out through its getters, the corrected numbers are probably what gets written. The property names and types do not change, and a possible pair is written as before, so I see no compatibility problem. The comments should say that the fields keep what was set while the getters correct it, because otherwise someone debugging would be puzzled by the difference.

A test should set the record in both orders and expect 7 and 10 each time, then cover 10 of 10, 0 of 10, 12 of 10, -1 of 10 and 3 of 0, with the last three reading as 0 and 0. It should also fix a bad pair by setting the window again and see the hits return. For the quota, with a price of 100, it should pin 30, 100, 130 and -20 to 30, 100, 100 and 0, plus 30 with a price of 0 staying 30. A streak of -1 should read as 0 and a streak of 3 as 3.

@@ -4,6 +4,10 @@
  * id and hit-status accessors. Match identity falls back to the embedded AiSchemeMatchEntity:
  * getMatchId and getSportId consult getMatchDto when their own field is empty or zero. getMatchDto
  * lazily creates that object and copies bdRound into it on every call.
+ *
+ * Figures that belong together are checked against each other when they are read: the getters for
+ * the best record, the streak and the quota coins never return a value that cannot be true, while
+ * the fields keep exactly what was set.
  */
 package com.talreria.common.ui.ai.model;
 
@@ -43,6 +47,10 @@
     /**
      * Pairs with compBestWindow: for example, compBestHit 7 with compBestWindow 10 stands for at
      * most 7 hits in the last 10 matches, while compMaxStreak counts consecutive hits.
+     *
+     * These fields hold the values as they were set, even when they contradict each other (for
+     * example 12 hits in 10 matches). Read them through the getters, which report such a record
+     * as 0 hits in 0 matches and a negative streak as 0.
      */
     private int compBestHit; // 近N场最多中M场
     private int compBestWindow;
@@ -180,7 +188,18 @@
         this.coins = coins;
     }
 
+    /**
+     * Callers subtract this amount from coins, so it is never negative and never larger than a
+     * positive price. While coins is not positive the price counts as unknown, and a positive
+     * amount is returned as it was set.
+     */
     public long getQuotaCoins() {
+        if (quotaCoins <= 0) {
+            return 0;
+        }
+        if (coins > 0 && quotaCoins > coins) {
+            return coins;
+        }
         return quotaCoins;
     }
 
@@ -216,7 +235,13 @@
         this.sellStopTime = sellStopTime;
     }
 
+    /**
+     * Returns 0 when the best record is impossible; getCompBestWindow then returns 0 as well.
+     */
     public int getCompBestHit() {
+        if (!hasPossibleBestRecord()) {
+            return 0;
+        }
         return compBestHit;
     }
 
@@ -224,7 +249,14 @@
         this.compBestHit = compBestHit;
     }
 
+    /**
+     * Returns 0 when the best record is impossible, so that it cannot be mistaken for a real
+     * record without any hits.
+     */
     public int getCompBestWindow() {
+        if (!hasPossibleBestRecord()) {
+            return 0;
+        }
         return compBestWindow;
     }
 
@@ -232,8 +264,25 @@
         this.compBestWindow = compBestWindow;
     }
 
+    /**
+     * A best record needs at least one match and between 0 and compBestWindow hits. An impossible
+     * record is dropped rather than capped, because capping 12 of 10 would claim a perfect 10 of
+     * 10. The check runs on reading, not in the setters, since the two values are set one after
+     * the other and in no fixed order.
+     */
+    private boolean hasPossibleBestRecord() {
+        if (compBestWindow <= 0) {
+            return false;
+        }
+        return compBestHit >= 0 && compBestHit <= compBestWindow;
+    }
+
+    /**
+     * A negative streak is reported as 0. The streak is not compared with the best record, as the
+     * two may be counted over different matches.
+     */
     public int getCompMaxStreak() {
-        return compMaxStreak;
+        return Math.max(compMaxStreak, 0);
     }
 
     public void setCompMaxStreak(int compMaxStreak) {
